When a lesson source fails, playback moves to the next URL in the list and never returns to an earlier one. A brief fault early in a lesson costs a good source for the rest of it, a lesson with one URL gets no second try, and a later fault can end in an error although earlier sources would play.

Fallback should come back to earlier sources, within a strict limit so that broken sources still end in an error. Sustained playback, a change of network or a new source list should restore the full allowance. The viewer's place must survive repeated failures.

The weakness sits in how tryFallbackSource chooses its next source. It computes nextIndex as sourceQueue.index + 1, checks it against urls.size(), and advances the index when there is an entry. The index only ever climbs. Nothing in that choice separates a source that never loaded from one that played well for twenty minutes and then hit a short fault.

Take three URLs with the index at 0, a load that started at 0, and a failure at position 1200000. Under the present lines the failure moves the index to 1. If that source fails, the index becomes 2. If that one fails too, nextIndex is 3, which is not below the size, so the method returns false. PlaybackPlayerListener branches on that result, and false is the path on which an error can be shown. Source 0, the only one that has proved itself, is never asked again.

With a single URL it is starker. The index is 0, nextIndex is 1, the size is 1, and the first failure already returns false. One dropped connection is enough to stop the lesson.

Simply wrapping the index around would cure both cases and create a worse one: a list in which every source is broken would reload forever. So wrapping needs a limit, and I want it per source, because one global count would be too generous for a short list or too mean for a long one. I allow each source two failed loads, held in MAX_FAILURES_PER_SOURCE. The first pass through the list keeps today's order, since the search starts at the entry after the current one.

Replaying the first example with the limit, the counts go from 1,0,0 to 1,1,0 to 1,1,1 while the index moves 0, 1, 2. The search then wraps to 0, and on further failures goes to 1 and 2 again. When the counts stand at 2,2,2 no candidate is left and the method returns false. That is five reloads after the first failure instead of two. The single URL gets exactly one retry, because the search covers every entry including, last of all, the current one.

The cost is that an entirely broken list takes up to twice as many loads before the error appears. I accept that, since the alternative is giving up while a working source may be available. I also considered a pause before a source is revisited. That would have tryFallbackSource return true while the player still sits in its failed state, and the watchdog would probably need to learn about a pending reload. With a limit of two, an immediate reload is simpler and still finite.

Counts must not pile up across a long lesson, or a fault at minute five would weigh against a fault at minute fifty. The tempting signal is firstFrameRendered, but it is too weak alone. A source with a damaged segment can show a frame, fail at the same spot, and do so on every reload, which would clear the counts each time and loop forever. I therefore also require the position to have moved at least 10000 ms past where the load began. Fallback resumes at the live position once a frame has rendered, so without seeks each clearing carries the lesson forward and the process has to end.

To see the bound hold, take one URL loaded at 300000 that breaks at 304000. The gain is 4000, below the threshold, so the count becomes 1 and it reloads at 304000. Breaking there again gives a gain of 0, the count becomes 2, and the method returns false.

Seeking complicates that measure. A jump from 0 to 600000 is not ten minutes of playback, so seekTo has to move the baseline to its target, which is the cap when the request reaches maxPositionMs. Progress made before the jump is genuine, though, and should be credited first. The same holds in loadSourceAt, which clears firstFrameRendered and would otherwise lose whatever the previous load had earned. Crediting also moves the baseline to the credited position, so the reload inside a fallback does not credit the same stretch twice and wipe the failure just recorded. Code that seeks the player directly would bypass this, and that still has to be checked.

Two other events make old counts meaningless. One is a new queue: the lesson loading job assigns a fresh SourceQueue straight to the public sourceList field, so there is no setter in which to reset anything. I compare the queue by identity when a failure arrives and start new counts if it differs. The other is a different default network. A source that failed on one connection may well work on the next, and activeNetwork is already a field here, probably kept current by the network callback. Comparing it with Objects.equals also copes with null while offline.

An explicit loadSourceAt call does not restore the allowance by itself. It is tempting to treat it as a fresh start, but the watchdog probably reloads through it too, and then a stalled source would earn new attempts indefinitely. After the allowance is spent, a manual reload of the same queue on the same network gets no further fallback unless it makes progress, which matches how an exhausted list behaves now.

Longer chains put more weight on the resume position. By its own comment, lastPositionMs is what fallback uses when no frame was shown and the player reports no progress. Suppose a lesson starts at 42000, plays to 900000 and fails, and the next source fails at once with a reported position of 0. The present fallback leaves lastPositionMs untouched, so unless something else refreshed it the viewer is thrown back to 42000. Storing the chosen position in lastPositionMs before each reload keeps 900000 through the whole chain.

A few odd inputs need care. An empty list must yield no candidate, and the search loop simply does not run for size 0. An index outside the list must not break the counting, so such a failure is ignored. A null entry has to be skipped, because loadSourceAt returns early for it and fallback would then report success without loading anything. If the list changes size under the same queue, the counts are rebuilt. The signature, the log text and the carried play or pause intent stay as they are.

Tests should pin down the index sequence 1, 2, 0, 1, 2 and then false for three failing sources, one retry for a single source, and false for an empty list. They should also cover a gain of 9999 against one of 10000, a long seek earning no credit by itself, progress before a seek being kept, and a replaced queue or changed network restoring the allowance. A last case should check that a reload after a failure at reported position 0 uses the position reached earlier.

@@ -3,7 +3,10 @@
  * at a saved position when a source fails. loadSourceAt is the single load path: it bumps a
  * generation count, stamps the load time and clears the error and first-frame state.
  * PlaybackPlayerListener reads that state on player events, and tryFallbackSource uses it to pick
- * a resume position before advancing the queue. Error text, generation and the started flag live
+ * a resume position before choosing another source. Fallback wraps around the queue: each source
+ * is allowed a fixed number of failed loads, and the counts start over once playback makes real
+ * progress, the default network changes or a new queue is set. Error text, generation and the
+ * started flag live
  * in observable state holders, so a UI reads them through the getters. The constructor also tracks
  * the default network and starts a PlaybackWatchdog coroutine on a main-thread scope.
  */
@@ -27,8 +30,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlaybackController {
+    /**
+     * Failed loads after which fallback stops choosing a source.
+     */
+    private static final int MAX_FAILURES_PER_SOURCE = 2;
+    /**
+     * Playback needed since the last load or seek before earlier failures are forgotten. A source
+     * that shows a frame and breaks again at once stays below it, so it cannot reload forever.
+     */
+    private static final long MIN_PROGRESS_MS = 10000L;
+
     public final mediaplayer.PlayerController player;
     public final runtime.MutableStateValue errorMessageState;
     public final runtime.MutableLongState generationCounter;
@@ -46,7 +60,8 @@
     public common.SourceQueue sourceList;
     /**
      * Resume position that tryFallbackSource uses when a failure comes before any frame was shown
-     * and the player reports no progress.
+     * and the player reports no progress. Every fallback stores the position it resumes at here,
+     * so several failures in a row do not lose the viewer's place.
      */
     public long lastPositionMs;
     public Network activeNetwork;
@@ -58,6 +73,16 @@
      */
     public boolean firstFrameRendered;
     public long loadStartedAtMs;
+    /**
+     * Position from which progress is measured: the start of the current load, the target of the
+     * latest seekTo, or the point up to which progress was already credited.
+     */
+    private long progressBaselineMs;
+    /**
+     * Failure counts for the current queue and network; null while nothing is held against any
+     * source.
+     */
+    private SourceFailures sourceFailures;
     public boolean isRecovering;
 
     public PlaybackController(Context context) {
@@ -112,7 +137,8 @@
         BuildersKt.launch(this.scope, null, null, new PlaybackWatchdog(this, null), 3);
     }
 
-    // Moves to the next source URL, if any, and reloads it at the current position.
+    // Charges the current source with a failure, moves to the next source URL that may still be
+    // tried, wrapping past the end of the queue, and reloads it at the current position.
     public static final boolean tryFallbackSource(PlaybackController playbackController) {
         mediaplayer.PlayerController playerController = playbackController.player;
         if (!playbackController.isDisposed && playbackController.currentSource != null) {
@@ -128,12 +154,18 @@
             // Captured before the reload so the new source keeps the old play/pause intent.
             boolean playWhenReady = playerController.getPlayWhenReady();
             common.SourceQueue sourceQueue = playbackController.sourceList;
-            int nextIndex = sourceQueue.index + 1;
-            List urls = sourceQueue.urls;
-            // The index advances only when another URL exists. With three URLs and index 2,
-            // nextIndex is 3, nothing changes, and the method returns false so the caller can show
-            // an error.
-            if ((nextIndex >= urls.size() ? null : (String) urls.get(++sourceQueue.index)) != null) {
+            // Progress is credited before the failure is counted, so a source that played well
+            // starts again with this one failure only.
+            playbackController.creditProgress(positionMs);
+            SourceFailures failures = playbackController.failuresFor(sourceQueue);
+            failures.addFailure(sourceQueue.index);
+            int nextIndex = failures.findNextIndex();
+            // The index moves only when some source has attempts left. With three URLs and index 2,
+            // the search wraps to 0. Once every source has used up its failures, nothing changes
+            // and the method returns false so the caller can show an error.
+            if (nextIndex >= 0) {
+                sourceQueue.index = nextIndex;
+                playbackController.lastPositionMs = positionMs;
                 Log.i("HKPlayback", "source-fallback generation=" + playbackController.generationCounter.getLongValue() + " positionMs=" + positionMs);
                 playbackController.loadSourceAt(positionMs, playWhenReady);
                 return true;
@@ -174,6 +206,9 @@
         // Clearing state and bumping the generation before loading ties later listener events and
         // logs to this load. The elapsed-time stamp is what onRenderedFirstFrame subtracts.
         setErrorMessage(null);
+        // The outgoing load's progress is credited while firstFrameRendered still describes it.
+        creditProgress(this.player.getCurrentPosition());
+        this.progressBaselineMs = startPositionMs;
         this.firstFrameRendered = false;
         runtime.MutableLongState mutableLongState = this.generationCounter;
         mutableLongState.setLongValue(mutableLongState.getLongValue() + 1);
@@ -198,6 +233,9 @@
         }
         Long l = this.maxPositionMs;
         mediaplayer.PlayerController playerController = this.player;
+        // Playback before the jump counts as progress; the jump itself does not, so the baseline
+        // moves to the seek target below.
+        creditProgress(playerController.getCurrentPosition());
         // At or past the cap, the player is paused and parked on the cap with the started flag
         // set. For example, maxPositionMs 600000 and a request for 650000 seeks to 600000. Any
         // earlier target seeks normally and clears the flag.
@@ -205,10 +243,32 @@
             setStarted(true);
             playerController.setPlayWhenReady(false);
             playerController.seekTo(l);
+            this.progressBaselineMs = l;
         } else {
             playerController.seekTo(timeMs);
+            this.progressBaselineMs = timeMs;
             setStarted(false);
         }
+    }
+
+    // Forgets all failures once the current load has shown a frame and played far enough. Moving
+    // the baseline keeps the same stretch of playback from being credited twice.
+    private void creditProgress(long positionMs) {
+        if (this.firstFrameRendered && positionMs - this.progressBaselineMs >= MIN_PROGRESS_MS) {
+            this.sourceFailures = null;
+            this.progressBaselineMs = positionMs;
+        }
+    }
+
+    // Returns the counts for the given queue on the active network. sourceList is assigned from
+    // outside, so a replaced queue is noticed here rather than in a setter.
+    private SourceFailures failuresFor(common.SourceQueue sourceQueue) {
+        SourceFailures failures = this.sourceFailures;
+        if (failures == null || !failures.covers(sourceQueue, this.activeNetwork)) {
+            failures = new SourceFailures(sourceQueue, this.activeNetwork);
+            this.sourceFailures = failures;
+        }
+        return failures;
     }
 
     public final void setErrorMessage(String str) {
@@ -218,4 +278,47 @@
     public final void setStarted(boolean z) {
         this.startedState.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Counts failed loads for each entry of one source queue while one network is active.
+     */
+    private static final class SourceFailures {
+        private final common.SourceQueue queue;
+        private final Network network;
+        private final int[] counts;
+
+        SourceFailures(common.SourceQueue queue, Network network) {
+            this.queue = queue;
+            this.network = network;
+            this.counts = new int[queue.urls.size()];
+        }
+
+        // The queue is compared by identity: a new queue with the same URLs is a new request.
+        boolean covers(common.SourceQueue otherQueue, Network otherNetwork) {
+            return this.queue == otherQueue
+                    && this.counts.length == otherQueue.urls.size()
+                    && Objects.equals(this.network, otherNetwork);
+        }
+
+        // An index outside the queue belongs to no source and is ignored.
+        void addFailure(int index) {
+            if (index >= 0 && index < this.counts.length) {
+                this.counts[index]++;
+            }
+        }
+
+        // Searches from the entry after the current one and ends with the current one itself, so
+        // a lone source can be retried. Returns -1 when no source may be tried any more.
+        int findNextIndex() {
+            int size = this.counts.length;
+            for (int step = 1; step <= size; step++) {
+                int candidate = (this.queue.index + step) % size;
+                // loadSourceAt ignores a null URL, so such an entry is never chosen.
+                if (this.counts[candidate] < MAX_FAILURES_PER_SOURCE && this.queue.urls.get(candidate) != null) {
+                    return candidate;
+                }
+            }
+            return -1;
+        }
+    }
 }
